The camera stat helpers in VoipCameraReport send each stat and keep no trace of it. Code that finishes a call and wants to say which camera stats went out, and how often, has nothing to ask. We want a short text it can attach to its own diagnostics: every stat id sent since the text was last collected, in ascending order with its count, such as "734=1,758=2", and empty if nothing was sent. Collecting it should start the count afresh, so each call can be described separately. The stats themselves must go out exactly as they do now.

Each helper here picks an id, from its boolean flags in all but reportVideoOrCamera, which always uses 734, and passes it straight to StatReporter.reportText, with 3 as the second argument and either an empty string or a built payload as the third. That call is the last thing that happens. The chosen id lives only in the argument list, so once the helper returns, nothing in the class remembers whether 733 or 755 was picked, or how many times.

That matters because the ids are where the meaning sits. reportCameraState(false) and reportCameraState(true) differ only in 755 against 733, and reportFaceState turns two flags into one of four ids. A caller wanting a record of its own would have to repeat that flag-to-id mapping, and the copy could drift from this one. The renderers and the preview callback also report separately, so no single caller knows the whole picture. This class is where all of it meets.

So I want the counting to happen here, at the moment the id is known. A private send method takes the id and the payload, calls StatReporter.reportText with 3 as before, and then adds one to that id's count. Every helper goes through it. The alternative is a counting line beside each of the thirteen direct calls, which is easy to forget in one branch of reportFaceFirstStats or reportFaceState, and a forgotten branch would quietly make the text wrong.

For storage I prefer a plain int array over a map. The ids are literals in this class and all fall between 733 and 762, so an array of 30 slots indexed by id minus 733 covers them. The numbers 741 to 754 are not used by any helper; their slots stay at zero and never show up. An array also gives ascending order for free and cannot grow, which is useful if no one collects the text for a long time. Whoever gives a helper an id outside that range has to widen the bounds, so they are named constants next to the array.

Reading and clearing belong in one operation. With two separate methods, a stat sent between the read and the clear would be lost from both the old text and the next one. takeSentSummary therefore zeroes each count as it writes it out, all under the same lock, so every counted stat lands in exactly one text. The cost is that two independent readers would split the counts between them; the word take in the name is there to warn of that.

The lock is needed because the preview callback and the renderers probably do not run on the same thread, and an unguarded increment could lose a count. I keep the call to StatReporter.reportText outside the lock, so a slow send never holds up another reporting thread or the reader. Counting comes after the send, which means that if reportText throws, the exception reaches the caller as it does today and the stat is not counted.

Take a call that runs reportFaceState(true, false), then reportVideoOrCamera(false, 5), then reportFaceState(true, false) again. Today that sends 758 with an empty payload, 734 with "camera|5" and 758 once more, and nothing is left to ask. With the counting in place the same three stats go out with the same arguments and in the same order, and takeSentSummary then returns "734=1,758=2". A second take straight afterwards returns an empty string.

One wrinkle is 734. reportVideoOrCamera always uses it, and reportFaceFirstStats uses it too when both paramBoolean1 and paramBoolean3 are true. A count by id cannot tell the two apart. I considered counting by helper instead, but then the text would no longer match what is actually sent, which is its whole point. The current callers of reportFaceFirstStats pass false as the last flag, so in practice 734 comes from reportVideoOrCamera. I would still state the overlap in the comment on takeSentSummary, so nobody reads too much into that number.

Nothing changes for existing callers: the public signatures stay, and so do the ids, the 3 and the payloads. The text is only returned, never sent as a stat of its own, so whatever receives these ids sees no new traffic. The header comment describes the class as helpers that each send a stat, so it has to mention the one method that does not. Choosing when to take the text, most likely at the end of a call, is left to the code that wants it.

A test should pin down both sides. For each helper and each flag combination it should check the id, the 3 and the payload that reach StatReporter.reportText, since a slip in one branch is the main risk in rerouting them all. For the text it should check the empty case, ascending order when a higher id is sent first, a repeated id, the two ends 733 and 762, and that a second take starts from nothing.

@@ -2,19 +2,59 @@
  * Static helpers that each send one text stat through StatReporter.reportText, always with 3 as
  * the second argument. Boolean flags choose the id, picking between one in the 733–740 range and
  * one in the 755–762 range, except reportVideoOrCamera, which always uses 734 and carries its flag
- * in the payload.
+ * in the payload. Only takeSentSummary sends nothing; it lists what the other helpers have sent.
  */
 package unnamed;
 
 public class VoipCameraReport
 {
+  private static final int FIRST_ID = 733;
+  private static final int LAST_ID = 762;
+  // How often each id was sent since the last takeSentSummary, indexed by id - FIRST_ID.
+  private static final int[] sentCounts = new int[LAST_ID - FIRST_ID + 1];
+  
+  private static void send(int id, String payload)
+  {
+    // The send stays outside the lock, so a slow one does not hold up other threads.
+    StatReporter.reportText(id, 3, payload);
+    synchronized (sentCounts)
+    {
+      sentCounts[id - FIRST_ID]++;
+    }
+  }
+  
+  /**
+   * Returns the ids sent since the previous call with their counts, in ascending order, for example
+   * "734=1,758=2", and starts counting afresh. The text is empty if nothing was sent. Both
+   * reportVideoOrCamera and reportFaceFirstStats can add to 734.
+   */
+  public static String takeSentSummary()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    synchronized (sentCounts)
+    {
+      for (int i = 0; i < sentCounts.length; i++)
+      {
+        if (sentCounts[i] > 0)
+        {
+          if (localStringBuilder.length() > 0) {
+            localStringBuilder.append(",");
+          }
+          localStringBuilder.append(FIRST_ID + i).append("=").append(sentCounts[i]);
+          sentCounts[i] = 0;
+        }
+      }
+    }
+    return localStringBuilder.toString();
+  }
+  
   /**
    * True sends 733 and false sends 755, which is the true id plus 22, the same offset used by the
    * three reportStateEvent methods below.
    */
   public static void reportCameraState(boolean paramBoolean)
   {
-    StatReporter.reportText(paramBoolean ? 733 : 755, 3, "");
+    send(paramBoolean ? 733 : 755, "");
   }
   
   public static void reportVideoOrCamera(boolean paramBoolean, int paramInt)
@@ -22,7 +62,7 @@
     StringBuilder localStringBuilder = new StringBuilder();
     // The payload is, for example, "video|5" for (true, 5) and "camera|5" for (false, 5).
     localStringBuilder.append(paramBoolean ? "video" : "camera").append("|").append(String.valueOf(paramInt));
-    StatReporter.reportText(734, 3, localStringBuilder.toString());
+    send(734, localStringBuilder.toString());
   }
   
   /**
@@ -41,15 +81,15 @@
     if (paramBoolean3)
     {
       if (paramBoolean1) {
-        StatReporter.reportText(734, 3, localStringBuilder.toString());
+        send(734, localStringBuilder.toString());
       } else {
-        StatReporter.reportText(735, 3, localStringBuilder.toString());
+        send(735, localStringBuilder.toString());
       }
     }
     else if (paramBoolean1) {
-      StatReporter.reportText(756, 3, localStringBuilder.toString());
+      send(756, localStringBuilder.toString());
     } else {
-      StatReporter.reportText(757, 3, localStringBuilder.toString());
+      send(757, localStringBuilder.toString());
     }
   }
   
@@ -62,15 +102,15 @@
     if (paramBoolean2)
     {
       if (paramBoolean1) {
-        StatReporter.reportText(736, 3, "");
+        send(736, "");
       } else {
-        StatReporter.reportText(737, 3, "");
+        send(737, "");
       }
     }
     else if (paramBoolean1) {
-      StatReporter.reportText(758, 3, "");
+      send(758, "");
     } else {
-      StatReporter.reportText(759, 3, "");
+      send(759, "");
     }
   }
   
@@ -79,16 +119,16 @@
    */
   public static void reportStateEvent738(boolean paramBoolean)
   {
-    StatReporter.reportText(paramBoolean ? 738 : 760, 3, "");
+    send(paramBoolean ? 738 : 760, "");
   }
   
   public static void reportStateEvent739(boolean paramBoolean)
   {
-    StatReporter.reportText(paramBoolean ? 739 : 761, 3, "");
+    send(paramBoolean ? 739 : 761, "");
   }
   
   public static void reportStateEvent740(boolean paramBoolean)
   {
-    StatReporter.reportText(paramBoolean ? 740 : 762, 3, "");
+    send(paramBoolean ? 740 : 762, "");
   }
 }
